Guidance drops the first alerts when they arrive before the first position. The alert list is cached, but it has no reception location, so no model is sent for it. The next position doesn't repair this, and the traveller sees no alerts until another list arrives, which may require leaving the range around the track start. We want an early list to be used as soon as a position is known, including an empty list. It must not be used if the track has been changed or stopped, or if that position already calls for fresh alerts.

The problem is an ordering dependency between two independent streams. `ForecastAlertEventInjectableListObserver.onNext` caches the list, copies `currentLocation` into `lastAlertReceptionLocation` and calls `processForecastData`. That works when a position is already known. When none is, `lastAlertReceptionLocation` becomes null, and the `safeLet` in `processForecastData` needs it to be non-null, so nothing reaches `forecastGuidanceModelSubject`. The comment above that `safeLet` says as much: the list is not used until the next list.

The position stream doesn't recover from this either. `GeoCoordinateObserver.onNext` stores the position and then has two ways to act. It requests fresh alerts if the position is further from the track start than `distanceTriggeringAlertSetRefresh`, and otherwise it refreshes internally, but only if `lastInternalRefreshLocation` is non-null. After an early list, `processForecastData` has copied a null `currentLocation` into that field, so the internal branch is skipped on every later position as well.

Take a refresh range of 1000 m, an internal refresh distance of 50 m, and a list of two alerts that arrives before any position. The first position is 10 m from the track start. Today 10 m is not greater than 1000 m, `lastInternalRefreshLocation` is null, and nothing is emitted. Positions at 400 m and 900 m give the same silence. Only beyond 1000 m does the observer ask for a new list, although two perfectly usable alerts have been in `cachedAlertList` all along.

With the new behaviour, the position at 10 m finds a list waiting, becomes its `lastAlertReceptionLocation`, and triggers `processForecastData`. The processor receives the two alerts with the same coordinate as reception location and as refresh location, which is exactly what it receives today when a list arrives while a position is known. `lastInternalRefreshLocation` is now set, so a later position 60 m from that one, still in range, exceeds 50 m and refreshes the model in the ordinary way.

Using the first position as the reception location is a choice. The other candidate is the first coordinate of the track, since the alerts were probably requested for the track from its start. But the existing rule is that reception location means where the traveller is when the alerts arrive, and the processor is fed on that basis. The first known position is the closest equivalent, and it avoids giving `lastAlertReceptionLocation` a second meaning. The cost is that any movement between the list and the first position isn't accounted for, and without a position that movement can't be measured anyway.

I need an explicit marker for the waiting state, because the existing fields can't express it. A null `lastAlertReceptionLocation` is also what `updateGuidanceTrack` leaves behind while no list has arrived at all. Checking that `cachedAlertList` is non-empty would separate those two cases, but it would ignore an empty list that arrived early. An empty list that arrives with a position known is processed today and produces a model, so an early empty list should do the same once a position comes. A boolean, `alertsAwaitingLocation`, keeps the cases apart.

The waiting list belongs to one track, so it has to disappear with that track. `stopGuidance` and `updateGuidanceTrack` both clear the cache and the two locations by hand today, and the marker would be a fourth thing to remember in both places. I put the four resets into `resetAlertState` and call it from both. `stopGuidance` still clears `currentTrack` itself, and in both functions the default model is still sent after the state has been cleared, so subscribers see the same sequence as before.

The less obvious case is a first position that is already out of range. Suppose it is 1500 m from the track start with the same 1000 m range. The observer shrinks the track and requests a fresh list, and that must stay the preferred action because the waiting list was made for the longer track. If I only put the range check first and left the marker set, the next position, say 20 m from the shrunken track's start, would be in range and would pick up the old list with a reception location far from where it applies. So requesting fresh alerts also abandons a waiting list.

The order inside that step matters too. The listener may well answer during the call to `requestRefreshGuidanceAlert`, depending on how the host application is written. The marker is therefore cleared before the request, so that nothing done by a synchronous answer is overwritten afterwards. The abandoned alerts can stay in `cachedAlertList` until the fresh list replaces them: `lastAlertReceptionLocation` is still null, so `processForecastData` can't emit them. When no list is waiting, clearing the marker has no effect, and alerts already in use remain cached as they do now.

A third action doesn't fit well into the nested `safeLet`, `if` and `let` of the position observer, where the priority between actions is implied by indentation. I would rather write it as a `when` with three ordered conditions: out of range, list waiting, internal refresh due. The conditions become small functions. The comparisons stay strict, so a position at exactly 1000 m or exactly 50 m still triggers nothing, as today. The early return on a null track replaces the outer `safeLet`, whose other argument has just been assigned from a non-null parameter.

Zero-length tracks need care, because the length check currently guards both existing actions. I keep it in both conditions, and in `isOutOfAlertRange` it comes before `geoCoordinateList.first()`, so that call is still never reached for such a track. The waiting list isn't subject to the length check. A list that arrives with a position known goes straight to `processForecastData` whatever the track length, and an early list should not be treated more strictly just because of its timing.

On the alert side, the observer now branches on whether `currentLocation` is null. With a position, it goes through `useCachedAlertsFrom`, which sets the reception location and calls `processForecastData`, the same two steps as now. Without one, it only sets the marker. Skipping `processForecastData` there loses nothing, since with a null position it could only store null and emit nothing. If several lists arrive before a position, each replaces the cache and the latest one is used.

Subscribers will notice one difference: a model can now be emitted on the first position after an early list, where previously there was none. The public functions keep their signatures, and the factory that constructs `ForecastGuidanceServiceImpl` is unaffected because the constructor needs nothing new. Two comments stop being true and have to follow: the one describing when `lastAlertReceptionLocation` is updated, and the one in `processForecastData` saying that an early list is ignored.

A test should start guidance, deliver a list, then deliver a position in range, and expect a single call to the processor with that position as both locations. The same sequence with an empty list should also reach the processor. Changing the track between the list and the position should produce no processor call, and neither should an out-of-range first position followed by an in-range one before the fresh list arrives. Finally, the usual order, position first and list second, should give the same call as today, and a second position within the internal distance should add none.

@@ -42,7 +42,11 @@
 
     // cachedAlertList is updated each time AlertInjector is sending a list of ForecastAlertEventInjectable
     private val cachedAlertList = mutableListOf<ForecastAlertEventInjectable>()
-    // lastAlertReceptionLocation is updated each time an AlertEvent is received
+    // alertsAwaitingLocation is true while cachedAlertList holds a list received before any
+    // localization value. An empty list counts too, so the cache content alone cannot tell.
+    private var alertsAwaitingLocation = false
+    // lastAlertReceptionLocation is updated each time an AlertEvent is received, or with the first
+    // localization value if the AlertEvent came before it
     private var lastAlertReceptionLocation: GeoCoordinate? = null
 
     // currentLocation is updated each time we are receiving a new localization value
@@ -88,10 +92,8 @@
         // again.
         serviceStartedSubject.setValue(false)
         alertEventDisposable?.dispose()
-        lastAlertReceptionLocation = null
-        lastInternalRefreshLocation = null
         currentTrack = null
-        cachedAlertList.clear()
+        resetAlertState()
         // do not wait for next localization, send default ForecastGuidanceModel (with no alert)
         forecastGuidanceModelSubject.setValue(ForecastGuidanceModel(emptyList(), Distance.fromM(0)))
     }
@@ -99,11 +101,8 @@
     override fun updateGuidanceTrack(newTrack: Track): Boolean {
         // When the service is not started, nothing changes and false is returned.
         return if (serviceStartedSubject.value) {
-            // clear all cached alert
-            cachedAlertList.clear()
-            // clear all cached location
-            lastAlertReceptionLocation = null
-            lastInternalRefreshLocation = null
+            // clear all cached alerts and locations, they belong to the previous track
+            resetAlertState()
             // set new track
             currentTrack = newTrack
             // do not wait for next localization, send default ForecastGuidanceModel (with no alert)
@@ -120,9 +119,8 @@
     internal fun processForecastData() {
         // do not refresh internally if listener didn't signal update of forecast data
         lastInternalRefreshLocation = currentLocation
-        // Nothing is emitted until an alert list has arrived while a location was known, and a
-        // track is set. An alert list received before any fix leaves lastAlertReceptionLocation
-        // null, so it is not used until the next list.
+        // Nothing is emitted until an alert list has a reception location and a track is set.
+        // An alert list received before any fix gets its reception location from the first fix.
         safeLet(lastAlertReceptionLocation, lastInternalRefreshLocation, currentTrack) { localLastAlertReceptionLocation: GeoCoordinate, localLastInternalRefreshLocation: GeoCoordinate, localCurrentTrack: Track ->
             // propagate the ForecastGuidanceModel processed by ForecastGuidanceProcessor
             forecastGuidanceModelSubject.setValue(forecastGuidanceProcessor.processForecastData(
@@ -134,6 +132,51 @@
         }
     }
 
+    /**
+     * Forget the cached alerts and every location tied to them
+     */
+    private fun resetAlertState() {
+        cachedAlertList.clear()
+        alertsAwaitingLocation = false
+        lastAlertReceptionLocation = null
+        lastInternalRefreshLocation = null
+    }
+
+    /**
+     * Use the given location as reception location of the cached alerts and propagate the model
+     */
+    private fun useCachedAlertsFrom(location: GeoCoordinate) {
+        alertsAwaitingLocation = false
+        lastAlertReceptionLocation = location
+        processForecastData()
+    }
+
+    /**
+     * If track length is 0, there is no range to leave
+     */
+    private fun isOutOfAlertRange(track: Track, location: GeoCoordinate): Boolean {
+        return track.length > Distance.fromM(0) &&
+            distanceCalculator.getDistance(track.geoCoordinateList.first(), location) > guidanceServiceConfiguration.distanceTriggeringAlertSetRefresh
+    }
+
+    /**
+     * If track length is 0 or nothing has been processed yet, there is nothing to refresh
+     */
+    private fun isInternalRefreshDue(track: Track, location: GeoCoordinate): Boolean {
+        val previousLocation = lastInternalRefreshLocation ?: return false
+        return track.length > Distance.fromM(0) &&
+            distanceCalculator.getDistance(previousLocation, location) > guidanceServiceConfiguration.distanceTriggeringInternalRefresh
+    }
+
+    private fun requestAlertsForRemainingTrack(track: Track, location: GeoCoordinate) {
+        // A list still waiting for a location was made for the longer track : abandon it.
+        // Done before the request, as the listener may answer immediately.
+        alertsAwaitingLocation = false
+        // new track must be shrinked before asking for a refresh
+        currentTrack = trackShrinker.shrinkTrack(track, location)
+        guidanceAlertRefreshRequestListener.requestRefreshGuidanceAlert(currentTrack!!)
+    }
+
     // region inner classes
     inner class ForecastAlertEventInjectableListObserver: Observer<List<ForecastAlertEventInjectable>> {
         override fun onError(message: String) {
@@ -148,8 +191,13 @@
             cachedAlertList.addAll(data)
 
             // save current localization as a AlertEvent reception location
-            lastAlertReceptionLocation = currentLocation
-            processForecastData()
+            val receptionLocation = currentLocation
+            if (receptionLocation != null) {
+                useCachedAlertsFrom(receptionLocation)
+            } else {
+                // no localization yet : GeoCoordinateObserver will use the list with the first one
+                alertsAwaitingLocation = true
+            }
         }
 
         override fun onComplete() {
@@ -166,35 +214,15 @@
         override fun onNext(data: GeoCoordinate) {
             // Because every propagation fields will be updated, we can directly affect the geoCoordinate
             currentLocation = data
-            /**
-             * check if we have to refresh alert
-             * need a track and a last location available to perform operation
-             * so we use safelet
-             */
-            safeLet(currentTrack, currentLocation) { localCurrentTrack: Track, localCurrentLocation: GeoCoordinate ->
-                /**
-                 * If track length is 0, nothing to refresh
-                 */
-                if (localCurrentTrack.length > Distance.fromM(0)) {
-                    if (distanceCalculator.getDistance(localCurrentTrack.geoCoordinateList.first(), localCurrentLocation) > guidanceServiceConfiguration.distanceTriggeringAlertSetRefresh
-                    ) {
-                        // if out of configured range from the track start point, request alert refresh
-                        // new track must be shrinked before asking for a refresh
-                        currentTrack = trackShrinker.shrinkTrack(localCurrentTrack, localCurrentLocation)
-                        guidanceAlertRefreshRequestListener.requestRefreshGuidanceAlert(currentTrack!!)
-                    }
-                    else {
-                        // check if we have to request an internal update
-                        lastInternalRefreshLocation?.let { localLastInternalRefreshLocation: GeoCoordinate ->
-                            // refresh current localization model with new coordinates if rate configured has been exceeded
-                            if (distanceCalculator.getDistance(localLastInternalRefreshLocation, localCurrentLocation)
-                                > guidanceServiceConfiguration.distanceTriggeringInternalRefresh
-                            ) {
-                                processForecastData()
-                            }
-                        }
-                    }
-                }
+            // without a track there is nothing to refresh
+            val track = currentTrack ?: return
+            when {
+                // out of configured range from the track start point, request alert refresh
+                isOutOfAlertRange(track, data) -> requestAlertsForRemainingTrack(track, data)
+                // alerts came before any localization, this one is their reception location
+                alertsAwaitingLocation -> useCachedAlertsFrom(data)
+                // refresh current localization model if rate configured has been exceeded
+                isInternalRefreshDue(track, data) -> processForecastData()
             }
         }
 
